In the course section of the main tab, every tap on a card opens its course at once, even when another course is still opening. A quick double tap therefore asks the router for the same course twice, and touching two neighbouring cards together asks for both, so the user probably has to press back twice to return to the tab. After a tap opens a course, further taps on any card of that section within 800 milliseconds should do nothing. The first tap must still open its course without delay, later taps must work normally, and creating the adapter must stay the same.

The click listener set on `holder.binding.rootLayout` calls `onCourseClick` on every click, and `onCourseClick` calls `Router.handleDeepLink(itemModel.goto_url,"")` straight away. Nothing between the touch and the router remembers that a course has just been requested. Android delivers two quick taps on a view with a plain click listener as two separate clicks, so the router receives two requests.

What the router does with the second request is decided in its own code, and I still have to check whether it drops repeats. An empty second argument and a bare call give it no hint that the request is a repeat, so most likely it opens a second page on top of the first. The adapter knows that both requests come from taps on its own cards, which makes it a sensible place to decide that only one of them counts.

Take a double tap on one card, with clicks at uptime 10000 and 10200 milliseconds. Under the present lines both clicks reach `handleDeepLink` with the same `goto_url`. Under the new lines the first click finds `lastCourseOpenTime` at its starting value of -800, so the difference is 10800, the tap is accepted and 10000 is stored. The second click computes 200, which is less than 800, so `claimCourseOpen` returns false and the router is not called.

The state has to belong to the adapter and not to a holder. The cards sit in a grid, because the main tab fragment builds this adapter with a grid layout helper, so two fingers can easily land on neighbouring cards. A timestamp kept in each `MyVH` would stop a double tap on one card but would let both of those clicks through. It would also travel with a recycled holder to a different course, where it has no meaning. One field on the adapter covers both cases.

I also considered disabling `rootLayout` after a click and enabling it again later. That needs a delayed callback, it has to cope with the view being rebound in the meantime, and it still leaves the neighbouring cards active. Comparing the new `goto_url` with the last one has the same gap for neighbouring cards, and it would need a time limit anyway, or the user could never reopen the course they have just left. A plain time comparison needs no callback and nothing to clean up.

The stored time must only move when a tap is accepted. Suppose clicks arrive at 10000, 10500 and 10900. The first opens its course, the second is ignored because 500 is below the limit, and the third is accepted because 900 milliseconds have passed since the first. If the ignored click also updated the field, the third would be measured from 10500, give 400 and be dropped, and somebody tapping steadily could keep the section dead for as long as they went on. That is why `lastCourseOpenTime` is assigned after the early return.

For the clock I take `SystemClock.uptimeMillis()`, because wall clock time can jump when the device corrects its date, and a jump backwards would block taps for as long as the correction is large. Uptime only moves forward, and it is the time base Android uses for input events. Starting the field at minus the interval instead of at zero means the first tap is accepted at any uptime, with no separate flag for the state in which nothing has been opened yet.

The limit of 800 milliseconds is a judgement. The platform's double tap timeout is shorter, but it describes a gesture, whereas here the section should stay quiet until the next page has probably covered it. A much longer limit would start to swallow deliberate taps, for example when the user goes back at once and picks another course. The comparison is strict, so a tap exactly 800 milliseconds after the last accepted one goes through. The limit is a named constant, so it can be tuned in one place.

The check sits in the listener, in front of `onCourseClick`, so that function keeps its single job of handing the course to the router with the same arguments as today. The constructor does not change, so the fragment creates the adapter exactly as before. Each adapter instance keeps its own time, which means that two sections built from separate instances would not block each other. Sharing the time through the companion object would cover that as well, but it would tie unrelated screens together through global state, so I leave it out. The opening comment of the file describes what a tap does, so it has to mention the ignored taps too.

A test should control the system clock and count the router calls. It should pin down that the first tap opens its course at once, that a second tap at 799 milliseconds is ignored both on the same card and on a different one, and that a tap at 800 is accepted. It should also run the sequence 0, 500 and 900 and expect exactly two calls, since that is the case that breaks if an ignored tap ever starts to extend the quiet period.

@@ -1,12 +1,15 @@
 /*
  * Supplies a course-card section of a vlayout page. Each course is inflated from item_course, and
  * Glide loads its image using the item view's context. The card shows the course name and browse
- * count, and a tap passes the course's goto_url to the router. The section's arrangement comes
- * from the LayoutHelper given at construction, which onCreateLayoutHelper returns as is.
+ * count, and a tap passes the course's goto_url to the router. A tap that closely follows one that
+ * opened a course is ignored, whichever card it lands on, so a double tap opens a single page. The
+ * section's arrangement comes from the LayoutHelper given at construction, which
+ * onCreateLayoutHelper returns as is.
  */
 package com.pellarel.education.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
     private var context: Context,
     private var data: List<MainTabFloorBean.CoursesDTO>
 ) : DelegateAdapter.Adapter<MainTabFloorAdapter.MyVH>() {
+
+    /**
+     * Uptime in milliseconds of the last tap that opened a course. It belongs to the adapter and
+     * not to a holder, so that taps on two different cards are measured against each other. The
+     * starting value lets the first tap through at any uptime.
+     */
+    private var lastCourseOpenTime = -COURSE_OPEN_INTERVAL_MS
 
 
     class MyVH(itemBinding: ItemCourseBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -49,10 +59,30 @@
         holder.binding.tvName.text = itemModel?.course_name
         holder.binding.tvCount.text = itemModel?.browse_times.toString()
         holder.binding.rootLayout.setOnClickListener {
-            // The !! holds because the element comes from a list typed with non-null courses.
-            this.onCourseClick(itemModel!!,it)
+            if (claimCourseOpen()) {
+                // The !! holds because the element comes from a list typed with non-null courses.
+                this.onCourseClick(itemModel!!,it)
+            }
         }
 
+    }
+
+    /**
+     * Decides whether a tap may open its course, and records the time if it may.
+     *
+     * An ignored tap leaves the recorded time alone. The quiet period therefore always ends
+     * COURSE_OPEN_INTERVAL_MS after the tap that opened a course, even if the user keeps tapping.
+     *
+     * @return true if the course should be opened, false if the tap comes too soon after the last
+     * one that opened a course
+     */
+    private fun claimCourseOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCourseOpenTime < COURSE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastCourseOpenTime = now
+        return true
     }
 
     //item点击回调
@@ -89,6 +119,15 @@
         return layoutHelper
     }
 
+    companion object {
+        /**
+         * How long, in milliseconds, the section ignores further taps after one has opened a
+         * course. It should outlast a double tap and the start of the next page, yet stay short
+         * enough that a deliberate tap after coming back still works.
+         */
+        private const val COURSE_OPEN_INTERVAL_MS = 800L
+    }
+
 
 
 }
